The heavy sword tests show that a full weight bar fires the ultimate, but nothing shows that a bar below full does not. A use at 0, 50 or 99 weight should only start a block and queue no smash work. A spent bar should also give an ordinary block on the next use. Checking for the absence of queued server tasks is awkward today because the shared wait helper always waits up to a minute and never reports whether the tasks came. These cases need a short, bounded wait whose result can be asserted, and the existing Yasuo caller must keep working unchanged.

The ultimate test sets the weight to 99 and blocks one hit to reach 100. It lays a stone floor, uses the sword, and then calls `awaitTasks(server, 6)` before one `level.tick()` and the checks on sounds, deaths, lifted blocks and falling block entities. Nothing tests the other side of the threshold. No test shows that a use below a full bar leaves the ultimate alone. The first test does start a block at weight 0, but it never checks that no server tasks were queued, that no smash sound played, and that the floor stayed where it was. A bug that fired the ultimate at, say, 99, or fired it on every use with a smaller effect, would get through these tests. The blocking assertions would still pass, because a use can start a block and queue tasks at the same time.

The cause is in the wait helper. `awaitTasks` polls every 10 ms until the server holds at least `count` pending tasks or 60 seconds pass. Its own comment says it does not fail on a timeout and leaves that to later assertions. It also returns nothing. To check that a below-full use queues nothing, I would call it with a count of 1 and expect it to time out. With a fixed 60-second timeout, every negative check would cost a full minute, and the test could not even ask whether the count was reached. The positive case has a smaller version of the same weakness. If the six tasks never arrive, the first failure is "expected 6, got 0" on the sound count, a minute later, with no hint that the tasks never came.

So the change is an option on the helper. I will add an overload that takes a timeout in milliseconds and returns whether the pending count reached `count`. The two-argument form keeps its `void` signature and forwards to the new one with 60_000, so it waits exactly as long as it does now. The Yasuo test calls `HeavySwordItemTest.awaitTasks(server, 10)` and will compile and behave exactly as before. That rules out the more obvious alternative of making the existing helper throw on timeout. It would change what that caller gets, and a boolean result leaves the choice of message to each test anyway.

I considered a fixed short sleep followed by a direct read of `server.getPendingTasksCount()`. It reads more simply for the negative case, but it duplicates the polling loop and the time arithmetic in a second shape. A single loop with a parameterised deadline covers both the "wait until it arrives" and the "make sure it does not arrive" cases. The return value is the same final comparison, `getPendingTasksCount() >= count`, evaluated after the loop ends for either reason.

The ultimate test will use the new form as `assertTrue(awaitTasks(server, 6, 60_000), ...)`. A missing queue then fails at the wait with a message that says so, before the sound assertion. The comment above it will be reworded to say the wait now fails on timeout instead of leaving that to the checks after it. After the single `level.tick()` I will also assert that the pending count is zero. The comment already says one tick runs the queued tasks, and pinning that down stops a later leftover task from leaking into the next use.

At the end of the ultimate test I will add the spent-bar case. The weight is 0 and no use is held after the ultimate. Using the sword again should start an ordinary block, so `isUsingItem()` is true, and a bounded wait of 500 ms for one task should return false. This is the second half of the threshold. The bar is spent and the next use is an ordinary block, not another ultimate.

The new test will loop over the weights 0, 50 and 99. For each one it sets the weight, uses the sword, and asserts that a block is held and the weight is unchanged, since a use alone adds nothing and only blocked hits do. It then asserts that a 500 ms wait for one task returns false, ticks the level once, and releases the use. After the loop it checks four things. No `MACE_SMASH_GROUND_HEAVY` sound is in `level.sounds`. The stone at (4, 63, 0) is still there, the same block the ultimate test expects to be air. A player standing 2 blocks away still has 20 health. No `FallingBlockEntity` exists over the floor. I use a loop rather than a parameterised test because the file only depends on the plain JUnit Jupiter API, and I do not want to assume the params module is on the test classpath.

The new test needs a floor so that "the floor is intact" means something, and the ultimate test already builds one with a nested loop. I will move that loop into a small instance helper, `stoneFloor(int radius)`, placed next to `spawn`. It lays stone at y 63 from -radius to radius in x and z with the same flag 3. The ultimate test will call `stoneFloor(25)`, which gives the same 51 by 51 floor it builds today, and the new test will call `stoneFloor(5)`, which is enough to cover (4, 63, 0) and the spot under the nearby player.

Take weight 99 as an example. Today the only nearby check is the ultimate test, which blocks a hit at 99, and nothing checks what the use itself did. Under the new test, setting 99 and using the sword should give `isUsingItem()` true, `getWeight` still 99, and `awaitTasks(server, 1, 500)` false after about half a second of polling. If the item wrongly fired at 99, the pending count would reach 1. That is the same queue the ultimate test sees reach 6 at a full bar. The wait would then return true and the test would fail with "no ultimate tasks at weight 99".

Now the positive path when the queue never fills. Today the loop runs the whole 60 seconds, returns, and the next assertion reports 0 sounds instead of 6. Under the new lines the same 60 seconds pass, but the failure is "the ultimate queues six tasks", which points straight at the cause.

The 500 ms bound for the negative checks is a trade-off. The ultimate appears to queue its work asynchronously, since the existing test has to poll for it. So a too-short wait could miss a late task and give a false pass. Half a second is roughly fifty poll intervals, which is plenty for a queue that otherwise forms within a tick. Four negative waits in all add about two seconds to the run, which is acceptable.

There are a few edge cases in the loop. Each pass releases the use, so the next `useItem` starts from a clean state. The level tick happens while the block is held, which the first test already does for six ticks without side effects beyond the action bar. No hit is dealt in the loop, so the counter-hit that costs a nearby player 8 health in the first test cannot fire. The nearby player's 20 health therefore only shows that no ring damage was dealt.

The header comment at the top of the class will gain a sentence. It will say that below a full bar a use only blocks, and that the tests check this with a short bounded wait that expects no tasks. The helper's line comment will be reworded so the two-argument form still says it does not fail on a timeout. The new form will say it returns whether the count was reached.

None of this loosens an existing check. Every assertion in the three current tests stays, and the ultimate test only gains the earlier wait assertion, the empty-queue check after the tick and the spent-bar block.

@@ -2,7 +2,8 @@
  * Tests the heavy sword's block, weight and ultimate on an in-memory server. The weight stored on
  * the stack ties these together: blocked hits add to it, it is capped at 100, and it scales the
  * heavy hit. A full bar is spent on a ground-smashing ultimate that queues its work as server
- * tasks, so that test waits for the pending task count before ticking.
+ * tasks, so that test waits for the pending task count before ticking. Below a full bar a use
+ * only blocks; the tests check that with a short, bounded wait that expects no tasks to arrive.
  */
 package net.mcreator.emo.item;
 
@@ -68,6 +69,15 @@
 		return p;
 	}
 
+	/**
+	 * Lays a square stone floor at y 63, reaching radius blocks from the origin along x and z.
+	 */
+	void stoneFloor(int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+	}
+
 	@Test
 	void blockingPerfectInFirstFiveTicksThenLateWithHudAndTooltip() {
 		// A player 2 blocks away, inside the counter-hit range.
@@ -106,24 +116,50 @@
 		player.releaseUsingItem();
 		// A 51 by 51 stone floor at y 63, under the players' feet, gives the ultimate blocks to
 		// lift.
-		for (int x = -25; x <= 25; x++)
-			for (int z = -25; z <= 25; z++)
-				level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+		stoneFloor(25);
 		ServerPlayer near = spawn(6, 0), far = spawn(22, 0);
 		// Using the sword at full weight starts the ultimate instead of a block: the weight drops
 		// to 0 and no use is held.
 		player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
 		assertEquals(0, sword.getWeight(stack));
 		assertFalse(player.isUsingItem());
-		// Waits for six server tasks to be queued, then a single level tick runs them, and six
-		// heavy smash sounds follow.
-		awaitTasks(server, 6);
+		// Waits for six server tasks to be queued, failing if they do not arrive in time, then a
+		// single level tick runs them all, and six heavy smash sounds follow.
+		assertTrue(awaitTasks(server, 6, 60_000), "the ultimate queues six tasks");
 		level.tick();
+		assertEquals(0, server.getPendingTasksCount(), "one tick runs every queued task");
 		assertEquals(6, level.sounds.stream().filter(s -> s == SoundEvents.MACE_SMASH_GROUND_HEAVY).count());
 		assertFalse(near.isAlive(), "ring 2 deals 35");
 		assertEquals(5, far.getHealth(), 1e-4, "ring 6 deals 15");
 		assertTrue(level.getBlockState(new BlockPos(4, 63, 0)).isAir());
 		assertFalse(level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(-30, 60, -30, 30, 70, 30)).isEmpty());
+		// With the bar spent, the next use is an ordinary block and queues nothing more.
+		player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+		assertTrue(player.isUsingItem(), "a spent bar blocks again");
+		assertFalse(awaitTasks(server, 1, 500), "no second ultimate at weight 0");
+	}
+
+	@Test
+	void belowFullBarUseOnlyBlocksAndQueuesNoUltimate() throws InterruptedException {
+		stoneFloor(5);
+		ServerPlayer near = spawn(2, 0);
+		// At every weight short of 100 a use starts a block, leaves the weight as it is and
+		// queues no server task, even after half a second.
+		for (int weight : new int[] { 0, 50, 99 }) {
+			sword.setWeight(stack, weight);
+			player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+			assertTrue(player.isUsingItem(), "weight " + weight + " starts a block");
+			assertEquals(weight, sword.getWeight(stack), "a use alone adds no weight");
+			assertFalse(awaitTasks(server, 1, 500), "no ultimate tasks at weight " + weight);
+			level.tick();
+			player.releaseUsingItem();
+		}
+		// Nothing smashed: no sound, the floor is whole, the nearby player is untouched and no
+		// block was thrown up.
+		assertEquals(0, level.sounds.stream().filter(s -> s == SoundEvents.MACE_SMASH_GROUND_HEAVY).count());
+		assertFalse(level.getBlockState(new BlockPos(4, 63, 0)).isAir(), "floor left in place");
+		assertEquals(20, near.getHealth(), 1e-4, "no ring damage");
+		assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(-10, 60, -10, 10, 70, 10)).isEmpty());
 	}
 
 	@Test
@@ -152,9 +188,17 @@
 	}
 
 	static void awaitTasks(MinecraftServer server, int count) throws InterruptedException {
-		// Polls every 10 ms until the server holds at least count pending tasks or 60 seconds
-		// pass. It does not fail on timeout and leaves that to the assertions after it.
-		for (long end = System.currentTimeMillis() + 60_000; server.getPendingTasksCount() < count && System.currentTimeMillis() < end;)
+		// Waits up to 60 seconds for count pending tasks. It does not fail on timeout and leaves
+		// that to the assertions after it.
+		awaitTasks(server, count, 60_000);
+	}
+
+	static boolean awaitTasks(MinecraftServer server, int count, long timeoutMillis) throws InterruptedException {
+		// Polls every 10 ms until the server holds at least count pending tasks or timeoutMillis
+		// pass, then reports whether count was reached. A short timeout lets a test check that
+		// no tasks arrive without waiting the full minute.
+		for (long end = System.currentTimeMillis() + timeoutMillis; server.getPendingTasksCount() < count && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
+		return server.getPendingTasksCount() >= count;
 	}
 }
